Every reply parser turns a server reply into the same user texts: one fixed string for success and one fixed list of strings for error codes. A parser for a particular kind of reply cannot say that a code means something more specific there, and it cannot give its own success text. The only way to do so today is to change the shared list, which changes the text for every other reply too. Let an individual parser supply its own success and error texts. Parsers that supply nothing must give exactly the texts they give now.

At present toMessiServerResponse both reads the reply and chooses the text for the user. On success it assigns R.string.success directly, and on failure it reads the integer under "error" and "code" and runs it through a `when` inside the same function. The function is final and internal, and the `when` is a local expression, so a subclass has no way to influence either choice. That is awkward for a class whose purpose is to be extended: parsers for quite different replies, such as accepting a call, trying a call and renegotiating one, all inherit from it.

The result is that the texts can only be as specific as the least specific reply needs. Take {"success":false,"error":{"code":500}}. The `when` has no branch for 500, so the user gets R.string.error. If 500 had a precise meaning in one kind of reply, adding a branch for it would also change the text for every other reply that returns 500. The same goes for a code that is already listed: 310 gives R.string.error_login_failed whichever parser handles it.

I want to keep reading the reply separate from choosing the text, and let only the second part vary. The success text becomes a protected open property, successMessageId, and the error mapping becomes a protected open function, errorMessageIdFor, which takes the code and returns a string resource id. toMessiServerResponse stays final and still decides whether the reply succeeded and which code it carries. A subclass can therefore change what the user reads, but it cannot accidentally change isSuccessful or errorCode.

Making toMessiServerResponse itself open would be the smaller change, but then each subclass would have to repeat the JSON reading and the exception handling, or call the base version and overwrite its message afterwards. Passing a map of texts through the constructor is another possibility. I prefer overriding, because the existing subclasses hand over only their JSON object and that constructor can stay as it is. An override also falls back naturally: it handles its own codes in a `when` and sends the rest to super.errorMessageIdFor, so the shared list stays in one place.

The defaults have to reproduce today's results. The eleven listed codes move with their present resources, including 102 and 103, which both give R.string.error_internet_connection, and the else branch still gives R.string.error. For a parser that overrides nothing, code 310 gives R.string.error_login_failed and code 500 gives R.string.error, just as before. If a parser overrides errorMessageIdFor to return a string of its own for 500, that reply carries the new string, errorCode is still 500, and code 310 still reaches the shared text through super.

Initialisation order deserves a check, because calling an open member from a base constructor is a classic trap. Neither member is used in the init block; both are used only from toMessiServerResponse, which runs on a finished object, so an override may safely read the subclass's own properties. I give successMessageId a getter instead of a stored value, so the default needs no backing field.

The error mapping is reached only once a code has been read. If "error" is missing or "code" is not an integer, the getters throw a JSONException, control goes to the catch, and no override is asked about a code that does not exist. The override does run inside the same try, however, so one that reads further JSON and lets a JSONException escape is treated like a malformed reply. That seems acceptable, since an override should normally do no more than pick a resource id.

Tests should pin down the defaults first: a success reply, every listed code and one unlisted code, each checked for both message and errorCode. A small test subclass that overrides the success text and one error code should then show that its own strings are used, that a code it does not handle still gets the shared string, and that a plain ParserResponse given the same JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for reply parsers: maps a server reply's "success" flag and error code to a
  * MessiServerResponse carrying a string resource id for the user. Subclasses pass their JSON up
- * through the constructor and add their own typed parsers on top.
+ * through the constructor, add their own typed parsers on top, and may override the success text
+ * and the texts of error codes that mean something more specific in their reply.
  */
 package trident.com.dialoga.apps.trident.parsers
 
@@ -18,37 +19,23 @@
         this.response = response
     }
 
+    // String resource for a reply that reports success.
+    protected open val successMessageId: Int
+        get() = R.string.success
+
     internal fun toMessiServerResponse(): MessiServerResponse {
         val serverResponse: MessiServerResponse = MessiServerResponse()
         try {
             val success: Boolean = response.getBoolean("success")
             serverResponse.isSuccessful = success
-            // On success the error code is left at its default and the message is
-            // R.string.success.
+            // On success the error code is left at its default.
             if (success) {
-                serverResponse.errorMessage = R.string.success
+                serverResponse.errorMessage = successMessageId
                 return serverResponse
             }
-            // Example: {"success":false,"error":{"code":310}} gives errorCode 310 and
-            // R.string.error_login_failed, while an unlisted code such as 500 gets the generic
-            // R.string.error.
             val errorCode: Int = response.getJSONObject("error").getInt("code")
             serverResponse.errorCode = errorCode
-            val errorMessageId: Int = when (errorCode) {
-                106 -> R.string.error_no_profile_available
-                114 -> R.string.error_server_code_114
-                115 -> R.string.error_server_code_115
-                116 -> R.string.error_server_code_116
-                117 -> R.string.error_server_code_117
-                308 -> R.string.error_user_already_registered
-                309 -> R.string.error_login_forbidden
-                310 -> R.string.error_login_failed
-                101 -> R.string.error_no_longer_active
-                102 -> R.string.error_internet_connection
-                103 -> R.string.error_internet_connection
-                else -> R.string.error
-            }
-            serverResponse.errorMessage = errorMessageId
+            serverResponse.errorMessage = errorMessageIdFor(errorCode)
             return serverResponse
         } catch (e: JSONException) {
             Log.e(logTag, "exception", e)
@@ -61,6 +48,24 @@
         }
     }
 
+    // String resource for the error code of an unsuccessful reply. An override handles the codes
+    // specific to its reply and passes all others to super. Example: by default 310 gives
+    // R.string.error_login_failed, while an unlisted code such as 500 gives R.string.error.
+    protected open fun errorMessageIdFor(errorCode: Int): Int = when (errorCode) {
+        106 -> R.string.error_no_profile_available
+        114 -> R.string.error_server_code_114
+        115 -> R.string.error_server_code_115
+        116 -> R.string.error_server_code_116
+        117 -> R.string.error_server_code_117
+        308 -> R.string.error_user_already_registered
+        309 -> R.string.error_login_forbidden
+        310 -> R.string.error_login_failed
+        101 -> R.string.error_no_longer_active
+        102 -> R.string.error_internet_connection
+        103 -> R.string.error_internet_connection
+        else -> R.string.error
+    }
+
     companion object {
         private const val logTag: String = "ParserResponse"
     }
